Tapping a day in the deprecated month calendar does nothing useful. The click handler moves the adapter's private calendar to the tapped day and formats it as a "yyMMdd" string, then throws the string away, so nothing outside the grid can react to a selection. Screens built on this calendar need to learn which day was tapped so they can open that day's schedules. Only days of the shown month should count. A tap on a greyed-out previous-month or next-month cell must never be reported as a day of the current month. The existing constructor and preview setter must keep working unchanged.

Today `getView` attaches a fresh `View.OnClickListener` to every cell. When `activity` and `fm` are both non-null it sets `Calendar.DAY_OF_MONTH` on `currCalendar` to the cell's `currDay`, builds a `SimpleDateFormat("yyMMdd")` and calls `format` on the calendar's time. The result of `format` is never stored or passed on. Its only lasting effect is on `currCalendar`, which is a private clone, and `getView` sets its day again before reading the weekday. The handler is therefore a stub that computes a date key and drops it. The adapter has no way to tell its owner that a day was chosen.

I want an optional callback that a caller registers after construction. The adapter is built with `new DeprecatedCalendarAdapter(activity, fm, currCalendar, dateList, flagList)` and then given data through `setSchedulePreviewList`. I leave the constructor's signature alone and follow that pattern with a separate setter. That keeps the existing call site compiling, and with no listener registered the adapter behaves as it does now. I declare the callback as a small public nested interface. The `ViewHolder` class is already nested, so the file keeps its cell-related types inside the adapter.

The callback receives two things. One is a clone of `currCalendar` after the day has been set. The other is the "yyMMdd" string the handler already produces. The clone matters because `currCalendar` is shared by every cell and moved again whenever a day of the shown month is bound. Handing out the live instance would let a receiver that stores it see its date change under it. Handing out the live instance would also let the receiver shift the adapter's month. Passing the formatted key as well means I reuse the format the handler already chose, and I don't invent a new one. The receiver doesn't have to repeat the pattern.

The second half concerns which cells may report a tap. `flagList` marks each position: 100 for today, 0 for another day of the month, -1 for the previous month and 1 for the next. Out-of-month cells are disabled in the `case -1` / `case 1` branch, and Android normally does not deliver taps to disabled views. That depends on view state set during binding, though, and it does not cover a programmatic `performClick`. The handler itself sets `DAY_OF_MONTH` on the current month's calendar using the cell's day number. For a trailing next-month cell showing 1, that would report the first of the current month. For a leading previous-month cell showing 31 in a 30-day month, the lenient calendar would roll over into the following month. Either way the date reported would be wrong. So I capture the flag next to `currDay` as a final local and return early in `onClick` unless it is 0 or 100.

Since the flag is now read once into a local, I also switch the colouring `switch` to use that local rather than calling `flagList.get(position)` a second time. The values and branches are identical, so that bind logic behaves exactly as before, fall-throughs included. Both the click rule and the colouring now read the same value, so they cannot drift apart.

I keep the existing `activity != null && fm != null` guard and the empty `IllegalStateException` catch around the body, and the listener is called inside them. The alternative is to report even when `fm` is null, but that would change when the handler does its work at all. The guard exists for the fragment's lifetime, and a fragment that is gone has no use for a selection. If no listener is set, the handler still moves the calendar and formats the date as today and simply has nobody to tell.

Take March 2024 as the shown month. A tap on the cell for the 15th, flag 0, now sets `currCalendar` to 15 March 2024, formats "240315" and calls `onDaySelected` with a separate `Calendar` for that day and the key "240315". Before, the same tap computed "240315" and discarded it. A tap on a leading cell showing 28 from February, flag -1, used to move `currCalendar` to 28 March and format "240328", which would have been a wrong selection had anything consumed it. Now the handler returns at once, nothing is reported and the calendar is not touched. Today's cell, flag 100, behaves like flag 0 and is reported.

Some edge cases remain. `convertView` is recycled, but each bind installs a new listener that captures that position's `currDay` and flag, so a recycled view never reports its previous position's day. A caller can replace or clear the listener at any time, and clearing it with null is safe because the handler checks before calling. The listener runs on the UI thread inside the click, so a receiver that calls `notifyDataSetChanged` on this adapter re-enters `getView` later and not mid-click.

Callers and other files see only additions: one public nested interface and one public setter. Nothing is renamed, and `getCount`, `getItem`, `getItemId`, the cell height and the schedule lines are untouched. The class comment gains a sentence that points at the new interface, so the selection hook can be found from the class header.

A test should bind cells for a known month with a registered listener and call `performClick` on each view. A flag-0 cell and the flag-100 cell should each produce exactly one call with the expected day and key. Cells flagged -1 and 1 should produce none. Changing the received `Calendar` should leave later reports unaffected. Clicking with no listener registered must not throw.

@@ -24,7 +24,8 @@
 
 /**
  * Cell adapter for one month grid. Cells are whole weeks, so the date list must hold at least 7
- * entries or the row height below has no row count to divide by.
+ * entries or the row height below has no row count to divide by. Taps on days of the shown month
+ * can be reported through {@link OnDaySelectedListener}.
  */
 @SuppressLint("InflateParams")
 public class DeprecatedCalendarAdapter extends BaseAdapter {
@@ -39,6 +40,8 @@
 	private ArrayList<Integer> flagList = new ArrayList<Integer>();
 	
 	private Calendar currCalendar;
+	
+	private OnDaySelectedListener onDaySelectedListener;
 	
 	
 	public DeprecatedCalendarAdapter(FandomBaseActivity activity, DeprecatedFm_ScheduleCalendar fm, Calendar currCalendar, ArrayList<Integer> dateList, ArrayList<Integer> dayFlagList){
@@ -59,6 +62,25 @@
 	{
 		this.scheduleList = scheduleList;
         this.previewList= previewList;
+	}
+	
+	/**
+	 * Receives taps on days of the shown month. Days of the previous and next month are not
+	 * reported.
+	 */
+	public interface OnDaySelectedListener {
+		/**
+		 * @param date a copy of the adapter's calendar set to the tapped day, safe to keep or change
+		 * @param dateKey the same day formatted as "yyMMdd"
+		 */
+		void onDaySelected(Calendar date, String dateKey);
+	}
+	
+	/**
+	 * Sets the listener told about taps on days of the shown month, or null to stop reporting.
+	 */
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.onDaySelectedListener = listener;
 	}
 
 
@@ -107,18 +129,29 @@
         }
 		
 		final int currDay = dateList.get(position);
+		final int dayFlag = flagList.get(position);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Only days of the shown month (flag 0, or 100 for today) can be selected. Other
+				// cells carry day numbers of another month and would give a wrong date here.
+				if(dayFlag != 0 && dayFlag != 100) {
+					return;
+				}
 	        	try {
 					if(activity != null && fm != null) {
 			        	// set the selected day to select
 						currCalendar.set(Calendar.DAY_OF_MONTH, currDay);
 						
 						SimpleDateFormat sDate = new SimpleDateFormat("yyMMdd");
-						sDate.format(currCalendar.getTime());
+						String dateKey = sDate.format(currCalendar.getTime());
+						
+						if(onDaySelectedListener != null) {
+							// A copy, because currCalendar is moved again on every bind.
+							onDaySelectedListener.onDaySelected((Calendar) currCalendar.clone(), dateKey);
+						}
 					}
 				} catch (IllegalStateException e) {
 				}        		
@@ -131,7 +164,7 @@
 		// Flags: 100 is today, 0 another day of this month, -1 the previous month, 1 the next
 		// month. Case 100 falls through to 0 on purpose, so today gets the highlight plus the
 		// normal weekday colouring and schedules.
-		switch (flagList.get(position)) {
+		switch (dayFlag) {
 		case 100:
 			convertView.setBackgroundResource(R.drawable.but_calendar_today);
 			int dp = (int) DimUtil.getPxByDp(activity, 2);
